When a histidine peak location cannot be computed, the log says only that there was a problem with peak locations. It does not say which peak or pH was involved, or that 0.0 is returned in that peak's place. Asking for peaks without a pH fails with no text at all. Both messages should explain themselves, so a stray zero shift can be traced. Returned values must stay the same.

In peaksFromPh, each expression is evaluated separately, and a ModelException is caught inside the loop, so one bad peak does not stop the others. The failed slot keeps 0.0 and the array is returned as usual. The only trace is the fixed text "ERROR: problem evaluating peak locations from Expressions " plus the throwable. That text is the same for every peak and every pH, and it never mentions the zero. Someone who sees a chemical shift of 0.0 downstream has little to connect it with this entry. The null check has a similar gap: it throws an IllegalArgumentException with no message.

What I need is already at hand in the method. The index i starts at 0, and locations[i++] advances it before evaluate runs, because Java settles the array index on the left before it evaluates the right-hand side. When the catch block is reached, i is therefore the number of the failed peak counting from 1, which is the number a reader expects. This is easy to break by accident, so I put a comment at the declaration of i. The total comes from peakExpressions.length and the pH from ph.getValue(), the same call that feeds the expression.

I compose the text in a small private method so that the loop stays readable and the wording sits in one place. I considered letting the exception escape, or putting NaN in the slot, since either would make the failure harder to miss. Both would change what callers receive, and the request is only about what the messages say. The shared HISTIDINE_INDICATOR constant in PhIndicator is built through createHistidine, and no signature or returned value changes for its users. I also keep the opening words "ERROR: problem evaluating", in case someone searches logs for them. Anything that matches the whole old sentence would need updating, which still has to be checked.

Take an indicator with two expressions, a pH of 7.0, and a second expression that fails. Today the array holds the first shift and 0.0, and the log has the fixed sentence. Afterwards the array is identical, and the text reads "ERROR: problem evaluating location of histidine peak 2 of 2 at pH 7.0 from its Expression; 0.0 is used as its chemical shift", assuming getValue yields a double, as it probably does. If both expressions fail, the two entries now differ by peak number, where before their text was the same. For a null pH, getMessage() returns null today; it will return "A pH value is required to compute the histidine peak locations", and the exception type stays the same.

A test should use one failing expression in the first position and then in the last, to pin the numbering at both ends. It should check that the failed slot is still 0.0, that the other slot is still filled, and that the logged text carries the right number and pH. A second case should pass null and check both the exception type and its message.

@@ -38,10 +38,12 @@
     {
     if (ph == null)
       {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("A pH value is required to compute the histidine peak locations");
       }
 
     final double[] locations = new double[peakExpressions.length];
+    // The index is advanced before each evaluation, so in the catch block it is the number of the
+    // failed peak, counting from 1. The log text relies on this.
     int i = 0;
     for (final Expression expr : peakExpressions)
       {
@@ -53,10 +55,27 @@
         }
       catch (final ModelException ignored)
         {
-        Log.logObjectWithThrowable("ERROR: problem evaluating peak locations from Expressions ", ignored);
+        Log.logObjectWithThrowable(describeFailedPeak(i, ph), ignored);
         }
       }
     return locations;
+    }
+
+  /**
+   * Composes the log text for a histidine peak whose location could not be computed. The text names the peak and the
+   * pH, and states the value that stands in for the chemical shift, so that a zero in the results can be traced back
+   * to its cause.
+   * 
+   * @param peakNumber
+   *          the number of the failed peak, counting from 1
+   * @param ph
+   *          the pH at which the peak was evaluated
+   * @return the text to log
+   */
+  private String describeFailedPeak(final int peakNumber, final PhValue ph)
+    {
+    return "ERROR: problem evaluating location of histidine peak " + peakNumber + " of " + peakExpressions.length
+        + " at pH " + ph.getValue() + " from its Expression; 0.0 is used as its chemical shift";
     }
 
   @Override
